A native alert dialog is frozen once it opens. View data that arrives for its title, message or buttons while it is on screen is ignored, and a pressed button reports the value it was first bound with. Dialogs rendered from a layout do take such updates. Native dialogs should follow them too: changed texts appear, parts that gain or lose text appear or disappear, and a button press sends the current value. An update must not report a cancellation or reopen a dialog that is closed at that moment. Layout-based dialogs must behave as before.

The fragment has two ways to show its container segment, and only one of them can take data after opening. `showSegmentWithItems` resolves a parent as `parentGroup ?: containerLayout`, looks up a view by field name for each item, and invokes the binder in its `NavigationTag`. That suits a dialog rendered from the segment, because its views carry those tags.

A native container never produces such views. `createAlertDialog` copies each item's `dataValue?.data` into an `AlertDialog.Builder` and returns the result of `create()`. The title, message and buttons then belong to the platform's own layout. When an item keyed `ZPlatformAlertDialog.MESSAGE.key` arrives later, the lookup has no matching view to find in our layout, so the safe call ends there and nothing changes on screen.

The buttons have a second form of the same problem. Each click lambda captures the `ZPlatformViewData` it was built with, and the handler sends that item's key and data. Even if I only changed the label, a press would still hand over the captured item. So whatever I do for the text has to cover the value that the handler sends as well.

The first thing needed is therefore somewhere to keep the current items. I store them by key in `nativeItems`, filled by `createAlertDialog` and overwritten by later updates. The click listener takes only a key and looks the item up when the button is pressed, then calls the same three handlers as today. Their signatures stay as they are, and so does the signature of `createAlertDialog`.

The obvious way to show an update is to dismiss the dialog and build another one every time. It is simple, but the window would visibly close and open for every changed word, and any focus or scroll position inside it would be lost. For a message that reports progress, for example, that would be unpleasant. I want the open dialog to change in place wherever the platform allows it.

The platform does not always allow it. `AlertDialog.setTitle` and `setMessage` update a dialog that is already laid out, but only if it was laid out with that part. An alert that opens without a title hides its title area, and one without any button hides its button panel, so setting a text afterwards does not bring the area back. The reverse case is awkward too, because a button whose text becomes empty would remain as a blank button.

That gives me the rule. If the set of parts that have text is the same as when the dialog was built, I change the texts in place. If that set differs, I build a new dialog from all stored items and swap it in. I keep the set in `nativeParts`, recorded at build time, and do not compare old items with new ones. The binder may well hand back the same item instance with a new value, and then a comparison between items would find no difference.

Buttons need one extra step in place. `AlertDialog.setButton` only records the text and listener for the first layout, so on a dialog already laid out I also set the text on the view from `getButton`. On a dialog that has been created but never shown, `getButton` gives null and the recorded text is what counts. Calling both covers the two situations without asking which one applies.

Take a native dialog built with title "Export", message "Preparing" and a positive button "Hide", and then an item with the message key and the text "Almost done". Under the present lines the user keeps reading "Preparing". Under the new lines the filled parts are still title, message and positive button, so `setMessage` runs on the open dialog and the user reads "Almost done" in the same window.

Now let an update for the same dialog bring a negative button with the text "Stop", where that part had no text before. The filled set grows from three keys to four, so a new `AlertDialog` is built with all four texts. It becomes the stored dialog, the old one is dismissed, and the new one is shown because the old one was showing. If a later item changes the data of the positive button to "Close", its label changes in place and a press sends "Close", where the captured item would have sent "Hide".

The swap must not look like a user action. Dismissing a dialog does not call its cancel listener on Android, so the view model hears nothing about a cancellation. I also read `isShowing` before the dismissal and show the replacement only if it was true. A dialog that the user has closed, or one that is dismissed while the fragment is stopped, is therefore updated without popping up. `onResume` already calls `show()` on the stored dialog, so a replacement made in the background appears there with the new content.

The replacement also needs the same listeners and the same cancelable setting as the first dialog. Today `showDialog` mixes that setup with clearing the error screen, hiding the loader and showing the dialog. An update should do only the setup, so I move it into `prepareDialog` and let `showDialog` call it first. For the existing callers of `showDialog` the steps and their order remain the same.

In `showSegmentWithItems` the native branch applies only when the segment is the container and the stored dialog is an `AlertDialog`. Every other case goes through the same parent lookup and binder call as now. Items with keys outside the five dialog parts are dropped before anything is stored, as the builder skips them too. Those five keys now sit in one list in the companion object, which also produces the placeholders for the first binding in the same order: title, message, positive, neutral, negative. I expect the updates to reach this method through `ViewDataDispatcher`, which holds the fragment, but that path still has to be checked on a device.

Tests should pin down four things with a native configuration. A text change must keep the same dialog instance and show the new text, and a part that gains or loses text must lead to a new instance with exactly the filled parts. A press after an update must call `doPerform` with the newest data. Finally, an update to a dismissed dialog must leave it dismissed and must not send the cancelled key, and a layout-based dialog must still receive its items through the tag binder.

@@ -6,7 +6,9 @@
  * viewModel to attach the data state and view data streams to their handlers. Button presses and
  * cancellation reach the view model through doPerform, keyed by the item key or the
  * cancelled-dialog key. The shown dialog is kept in a field so lifecycle callbacks can dismiss and
- * re-show it.
+ * re-show it. The items of a native dialog are kept too: view data that arrives later replaces them
+ * by key and changes the AlertDialog in place, or swaps in a new one when a part appears or
+ * disappears.
  */
 package com.zoho.desk.platform.sdk.ui.fragments
 
@@ -44,8 +46,25 @@
 internal class AlertDialogFragment : ZPlatformUIFragment(), DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     companion object {
         /**
+         * The platform button that shows each button item of a native dialog.
+         */
+        private val nativeButtonIds = mapOf(
+            ZPlatformAlertDialog.POSITIVE_BUTTON.key to DialogInterface.BUTTON_POSITIVE,
+            ZPlatformAlertDialog.NEUTRAL_BUTTON.key to DialogInterface.BUTTON_NEUTRAL,
+            ZPlatformAlertDialog.NEGATIVE_BUTTON.key to DialogInterface.BUTTON_NEGATIVE
+        )
+
+        /**
+         * Keys of all items a native dialog can show, in the order in which they are bound.
+         */
+        private val nativePartKeys = listOf(
+            ZPlatformAlertDialog.TITLE.key,
+            ZPlatformAlertDialog.MESSAGE.key
+        ) + nativeButtonIds.keys
+
+        /**
          * The three button handlers behave the same: the pressed item's key names the action and
-         * is also sent, with its bound data value, as the pattern data.
+         * is also sent, with the data value it has at the time of the press, as the pattern data.
          */
         fun onPositiveButtonClicked(viewData: ZPlatformViewData, fragment: AlertDialogFragment, di: DialogInterface, i: Int) {
             fragment.viewModel.doPerform(viewData.key, ZPlatformContentPatternData(viewData.key, viewData.dataValue?.data))
@@ -80,6 +99,19 @@
      */
     var dialog: Dialog? = null
     var parentGroup: ViewGroup? = null
+
+    /**
+     * Newest item for each key of the native dialog. Button presses read from here, so they send
+     * the current value and not the one the dialog was built with.
+     */
+    private val nativeItems = LinkedHashMap<String, ZPlatformViewData>()
+
+    /**
+     * Keys of the items that had a text when the native dialog was built. An AlertDialog lays out
+     * only these parts, so it has to be replaced when the set changes. It is recorded at build time
+     * because an update may carry the same item instance with a new value.
+     */
+    private var nativeParts: Set<String> = emptySet()
 
     /**
      * After the base class handles the action, the dialog is closed, so any action triggered from
@@ -125,27 +157,93 @@
     }
 
     /**
-     * Each item is matched by key to one builder slot, and keys other than the five dialog parts
-     * are skipped.
+     * Stores the bound items as the content of the native dialog, in place of any earlier ones, and
+     * builds the dialog from them.
      */
     fun createAlertDialog(list: ArrayList<ZPlatformViewData>): AlertDialog {
+        nativeItems.clear()
+        list.forEach { nativeItems[it.key] = it }
+        return buildAlertDialog()
+    }
+
+    /**
+     * Each stored item is matched by key to one builder slot, and keys other than the five dialog
+     * parts are skipped.
+     */
+    private fun buildAlertDialog(): AlertDialog {
         val builder = AlertDialog.Builder(context)
-        list.forEach {
+        nativeItems.values.forEach {
+            val text = it.dataValue?.data
             when (it.key) {
-                ZPlatformAlertDialog.TITLE.key -> builder.setTitle(it.dataValue?.data)
-                ZPlatformAlertDialog.MESSAGE.key -> builder.setMessage(it.dataValue?.data)
-                ZPlatformAlertDialog.POSITIVE_BUTTON.key -> builder.setPositiveButton(it.dataValue?.data) { di, i ->
-                    onPositiveButtonClicked(it, this, di, i)
-                }
-                ZPlatformAlertDialog.NEUTRAL_BUTTON.key -> builder.setNeutralButton(
-                    it.dataValue?.data
-                ) { di, i -> onNeutralButtonClicked(it, this, di, i) }
-                ZPlatformAlertDialog.NEGATIVE_BUTTON.key -> builder.setNegativeButton(it.dataValue?.data) { di, i ->
-                    onNegativeButtonClicked(it, this, di, i)
-                }
-            }
-        }
+                ZPlatformAlertDialog.TITLE.key -> builder.setTitle(text)
+                ZPlatformAlertDialog.MESSAGE.key -> builder.setMessage(text)
+                ZPlatformAlertDialog.POSITIVE_BUTTON.key -> builder.setPositiveButton(text, nativeButtonListener(it.key))
+                ZPlatformAlertDialog.NEUTRAL_BUTTON.key -> builder.setNeutralButton(text, nativeButtonListener(it.key))
+                ZPlatformAlertDialog.NEGATIVE_BUTTON.key -> builder.setNegativeButton(text, nativeButtonListener(it.key))
+            }
+        }
+        nativeParts = filledNativeParts()
         return builder.create()
+    }
+
+    /**
+     * Looks the item up when the button is pressed, so the handler gets its newest value.
+     */
+    private fun nativeButtonListener(key: String) = DialogInterface.OnClickListener { di, i ->
+        val item = nativeItems[key] ?: return@OnClickListener
+        when (key) {
+            ZPlatformAlertDialog.POSITIVE_BUTTON.key -> onPositiveButtonClicked(item, this, di, i)
+            ZPlatformAlertDialog.NEUTRAL_BUTTON.key -> onNeutralButtonClicked(item, this, di, i)
+            ZPlatformAlertDialog.NEGATIVE_BUTTON.key -> onNegativeButtonClicked(item, this, di, i)
+        }
+    }
+
+    private fun filledNativeParts(): Set<String> =
+        nativeItems.values.filterNot { it.dataValue?.data.isNullOrEmpty() }.map { it.key }.toSet()
+
+    /**
+     * Takes over the items that belong to a native dialog and ignores all others. Texts change in
+     * place as long as the same parts are filled; otherwise the dialog is replaced.
+     */
+    private fun updateAlertDialog(current: AlertDialog, items: List<ZPlatformViewData>) {
+        val changedItems = items.filter { it.key in nativePartKeys }
+        changedItems.forEach { nativeItems[it.key] = it }
+        if (filledNativeParts() != nativeParts) {
+            replaceAlertDialog(current)
+        } else {
+            changedItems.filter { it.key in nativeParts }.forEach { applyToAlertDialog(current, it) }
+        }
+    }
+
+    /**
+     * setButton only counts until the dialog is laid out, so the text of an existing button view is
+     * set as well.
+     */
+    private fun applyToAlertDialog(alertDialog: AlertDialog, item: ZPlatformViewData) {
+        val text = item.dataValue?.data
+        when (item.key) {
+            ZPlatformAlertDialog.TITLE.key -> alertDialog.setTitle(text)
+            ZPlatformAlertDialog.MESSAGE.key -> alertDialog.setMessage(text)
+            else -> nativeButtonIds[item.key]?.let { buttonId ->
+                alertDialog.setButton(buttonId, text, nativeButtonListener(item.key))
+                alertDialog.getButton(buttonId)?.text = text
+            }
+        }
+    }
+
+    /**
+     * The replacement is shown only if the current dialog is showing, so an update never reopens a
+     * closed dialog. Dismissing the current one does not count as a cancellation.
+     */
+    private fun replaceAlertDialog(current: AlertDialog) {
+        val wasShowing = current.isShowing
+        val replacement = buildAlertDialog()
+        prepareDialog(replacement, null)
+        dialog = replacement
+        current.dismiss()
+        if (wasShowing) {
+            replacement.show()
+        }
     }
 
     /**
@@ -184,12 +282,8 @@
                 val configuration = it.configuration
                 // Native containers are shown as a platform AlertDialog built from the bound items.
                 if (configuration != null && configuration.isNative) {
-                    val viewDataList = arrayListOf<ZPlatformViewData>().apply {
-                        add(ZPlatformViewData(ZPlatformAlertDialog.TITLE.key))
-                        add(ZPlatformViewData(ZPlatformAlertDialog.MESSAGE.key))
-                        add(ZPlatformViewData(ZPlatformAlertDialog.POSITIVE_BUTTON.key))
-                        add(ZPlatformViewData(ZPlatformAlertDialog.NEUTRAL_BUTTON.key))
-                        add(ZPlatformViewData(ZPlatformAlertDialog.NEGATIVE_BUTTON.key))
+                    val viewDataList = nativePartKeys.mapTo(arrayListOf<ZPlatformViewData>()) { key ->
+                        ZPlatformViewData(key)
                     }
                     val viewData = viewModel.bindItems(ZPlatformContentPatternData("0", null), viewDataList)
                     if (viewData != null) {
@@ -204,12 +298,22 @@
     }
 
     /**
-     * A non-native dialog gets a default ColorDrawable, which is transparent, so only the rendered
-     * layout is visible. Cancelable is the inverse of isInteractiveDismissDisabled. The native
-     * path passes a null view and keeps the AlertDialog's own content. It ends by clearing the
-     * error screen and loader and showing the stored dialog.
+     * Prepares the dialog, then clears the error screen and loader and shows the stored dialog.
      */
     fun showDialog(dialog: Dialog, view: View?) {
+        prepareDialog(dialog, view)
+        hideErrorScreen()
+        setLoadingVisible(false)
+        this.dialog?.show()
+    }
+
+    /**
+     * Sets the dialog up without showing it. A non-native dialog gets a default ColorDrawable,
+     * which is transparent, so only the rendered layout is visible. Cancelable is the inverse of
+     * isInteractiveDismissDisabled. The native path passes a null view and keeps the AlertDialog's
+     * own content.
+     */
+    private fun prepareDialog(dialog: Dialog, view: View?) {
         containerSegment?.configuration?.let {
             if (!it.isNative) {
                 dialog.window!!.setBackgroundDrawable(ColorDrawable())
@@ -223,22 +327,26 @@
         view?.let {
             dialog.setContentView(view)
         }
-        hideErrorScreen()
-        setLoadingVisible(false)
-        this.dialog?.show()
-    }
-
-    /**
-     * Only the container segment resolves a parent, and any other type binds nothing. Each view
-     * data item is bound through the NavigationTag binder of the view whose field name matches its
-     * key; views without such a tag are skipped.
+    }
+
+    /**
+     * Only the container segment takes items, and any other type binds nothing. A native dialog has
+     * no rendered views of its own, so its items go to updateAlertDialog. Otherwise each view data
+     * item is bound through the NavigationTag binder of the view whose field name matches its key;
+     * views without such a tag are skipped.
      */
     override fun showSegmentWithItems(segmentType: ZPSegmentType, viewDataList: List<*>) {
+        val items = viewDataList.filterIsInstance<ZPlatformViewData>()
+        val alertDialog = dialog as? AlertDialog
+        if (segmentType == ZPSegmentType.container && alertDialog != null) {
+            updateAlertDialog(alertDialog, items)
+            return
+        }
         val parent: ViewGroup? = when (segmentType) {
             ZPSegmentType.container -> parentGroup ?: containerLayout
             else -> null
         }
-        viewDataList.filterIsInstance<ZPlatformViewData>().forEach {
+        items.forEach {
             parent?.run { this.findViewByFieldName(it.key) }?.apply {
                 (tag as? NavigationTag)?.binder?.invoke(it)
             }
@@ -258,7 +366,8 @@
     }
 
     /**
-     * Re-shows the stored dialog that onStop dismissed.
+     * Re-shows the stored dialog that onStop dismissed, or shows the native dialog that replaced it
+     * in the meantime.
      */
     override fun onResume() {
         super.onResume()
